The GIF grid adapter accepts a column count in its four-argument constructor and then throws it away; a comment even says it is not used. Each cell keeps whatever size its item layout gives it, so thumbnails are not sized to the width they share, and the number passed as columns has no effect on the grid. The adapter should lay its cells out by that column count. The grid's width should be split evenly among the columns, with images sized to fill each share. The layout should follow when the width or the column count changes, so the grid stays even on every screen.

Today the adapter has a `columnCount` field that starts at 3. The constructor that takes `columns` calls the three-argument constructor and drops the value. The comment above it admits that the column count is not used. `onCreateViewHolder` inflates the cell layout and returns a holder as it is. `onBindViewHolder` loads the image with a placeholder and sets the name. Nothing ever looks at the width the cell is given. The grid screen builds the adapter with 3 columns, so the caller clearly expects that number to mean something. The adapter gives it no meaning.

The result is that cell and image sizes come entirely from the item layout. They do not scale with the width of the RecyclerView. Changing the number the caller passes changes nothing. I want the adapter to own the grid geometry. Each cell should get the available width divided by the column count, and the image inside it should get a matching height. If a `GridLayoutManager` is in use, its span count should agree with the same number.

I need the width of the RecyclerView, and the adapter only learns of it in `onAttachedToRecyclerView`. I will keep a reference there and register a `View.OnLayoutChangeListener` that fires whenever the horizontal extent changes. That listener also covers the first layout, because the old bounds are all zero then. In `onDetachedFromRecyclerView` I remove the listener and drop the reference, but only when it is the same view. An adapter that is moved between views should not lose its newer attachment.

The cell size is the RecyclerView's width minus its left and right padding, divided by `columnCount`, using integer division. Before the view is measured that width is zero or less, so the size stays 0. A size of 0 means "leave the inflated layout alone". Cells then behave exactly as they do today until a real width is known. This avoids a subtle problem: if I sized cells in `onCreateViewHolder`, holders created before the first measurement would keep a wrong size forever.

For that reason I apply the size in `onBindViewHolder`, right before the image load. Every cell then passes through the current size whenever it is bound. When the size changes I have to rebind everything, so I call `notifyDataSetChanged`. Calling it from inside a layout callback is not allowed while RecyclerView is computing a layout. So I post a runnable to the RecyclerView and notify from there. The runnable first checks that the adapter is still attached to that same view, so a stale post after detaching does nothing.

The same posted runnable is a good place to keep the span count of a `GridLayoutManager` in line with `columnCount`. The layout manager may be set after the adapter, and then `onAttachedToRecyclerView` sees no grid yet. Syncing again when the width settles catches that case. Because it runs outside layout, the `requestLayout` that `setSpanCount` triggers is safe. I also sync on attach and in the new column setter. If the layout manager is something other than a grid, the span step is simply skipped and only cell widths are applied.

Applying the size touches two views. The cell's own layout params get `width` set to the cell size. The image's layout params get `height` set to the cell size minus the cell's horizontal padding, which makes the image square within the cell. I assume the image's width follows its parent in the item layout, which is probably how the layout is written; that still has to be checked. Both params are read as plain `ViewGroup.LayoutParams`, so this works whatever container the layout uses. They are only written back when the value actually differs, which keeps needless relayouts out of scrolling. Margins on the image and item decorations are not subtracted. If the layout adds them, the square is off by that amount, but the grid is still even.

The four-argument constructor now stores `Math.max(1, columns)`. Clamping rather than throwing means any value a caller passes today still constructs an adapter, and integer division by zero can no longer happen. The three-argument constructor keeps the default of 3. A public setter lets a screen change the column count later, for example on rotation. It clamps the same way and returns early when the count is unchanged. Then it syncs the span count and recomputes the size, which posts a rebind if the size moved. A getter returns the stored count. I rewrite the comment over the four-argument constructor so it states what the column count now does. I also add a sentence to the class header about the sizing.

Take an example. The RecyclerView is 1080 pixels wide with no padding, and the caller passes 3. Today each cell is whatever width the layout says, and the 3 is ignored. With the new lines the cell size is 1080 / 3 = 360. Every bound cell gets a width of 360. If the cell has 8 pixels of padding on each side, its image gets a height of 360 − 16 = 344. A caller that passes 4 today sees no difference from passing 3. With the change the cells become 1080 / 4 = 270 wide, and a grid manager's span count becomes 4.

There are a few more edge cases. If the view is narrower than the column count, say 5 pixels with 6 columns, the size works out to 0 and cells keep their inflated size. If the image size after padding is zero or negative, the image height is left alone. If the width goes from measured back to zero, the size returns to 0 and cells keep their last applied values, which is harmless. Recycling is unchanged: `onViewRecycled` still clears the image through the same loader. The tap handling in `onBindViewHolder` is not touched at all. The listener, the purchase and web-search condition, and the adapter-position lookup behave exactly as before.

A test should attach the adapter to a RecyclerView of known width with a `GridLayoutManager`. After layout and the posted runnable, it should check that bound cells carry width equal to width divided by columns, and that the span count equals the column count. It should check that a count of 0 or below is stored as 1. It should check that changing the count on an attached adapter updates both the span count and the cell width. Finally, an unmeasured view should leave the inflated layout params untouched.

@@ -3,7 +3,8 @@
  * placeholder, and the item's name, and reports a tapped item to one registered listener. The
  * shared AppRequestManager starts a load on each bind and clears the view on recycle. A tap
  * reaches the listener only when one is set and either hasPurchased is true or canShowWebSearch is
- * false.
+ * false. Cells share the attached RecyclerView's width evenly by the column count, and a grid
+ * layout manager's span count is kept equal to it.
  */
 package com.km.gifsearch;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.cutpaste.AppRequestManager;
@@ -34,6 +36,21 @@
      */
     private OnGifClickListener listener = null;
     private int columnCount=3;
+    /**
+     * Width in pixels of one grid cell, worked out from the attached RecyclerView's width; 0 until
+     * that width is known, in which case cells keep the size their layout gives them.
+     */
+    private int cellSize = 0;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize();
+            }
+        }
+    };
     private AppRequestManager imageLoader;
     private Context context;
 
@@ -44,9 +61,11 @@
         this.context = context;
     }
 
-    // the column count is not used
+    // the column count sets how many cells share the grid's width, and the span count of a grid
+    // layout manager when one is attached; counts below 1 are treated as 1
     public GifAdapter2 (Context context, AppRequestManager imageLoader, List<SearchItem>items, int columns){
         this(context, imageLoader, items);
+        this.columnCount = Math.max(1, columns);
     }
 
     @NonNull
@@ -61,9 +80,24 @@
         this.listener = listener;
     }
 
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        syncSpanCount();
+        updateCellSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GifViewHolder holder, final int position) {
         NetworkUtils.isValidContext(holder.imageView.getContext());
+        applyCellSize(holder);
         // The placeholder drawable stays in the view until the loader delivers the image named by
         // getImage.
         imageLoader.load(items.get(position).getImage()).placeholder(R.drawable.ic_loader_01).into(holder.imageView);
@@ -95,6 +129,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        syncSpanCount();
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void syncSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    // Recomputes the cell width; a change rebinds all cells from a posted runnable, because the
+    // adapter may not be notified while the RecyclerView is computing a layout.
+    private void updateCellSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int size = width > 0 ? width / columnCount : 0;
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == target) {
+                    syncSpanCount();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void applyCellSize(GifViewHolder holder) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams != null && cellParams.width != cellSize) {
+            cellParams.width = cellSize;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+        int imageSize = cellSize - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight();
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageSize > 0 && imageParams != null && imageParams.height != imageSize) {
+            imageParams.height = imageSize;
+            holder.imageView.setLayoutParams(imageParams);
+        }
+    }
+
+    @Override
     public  void onViewRecycled(@NonNull GifViewHolder holder){
         // Clears this view through the same loader that filled it in onBindViewHolder, before the
         // holder is handed to another item.
